Screens that use this input view can set its hint, error, helper text, enabled state and inverse styling from data binding, but cannot show a character counter without reaching into the inner layout. Styling a counter to suit inverse mode is also left to each screen.

Please let layouts bind a maximum length through `inputCounterMaxLength`, with matching `setCounterMaxLength` and `getCounterMaxLength` on the view. A positive value shows the counter; zero or less hides it and reads back as zero. The counter should match the helper text style, including when inverse changes. Binding support is enough; plain XML values can wait. Views that never set it must behave as before.

The view exists so that screens can drive a text field through a handful of bindable properties instead of handling the framed layout themselves. The binding methods declared on the class cover five attributes: hint, error, helper text, enabled and inverse. None of them concerns the character counter, although the wrapped Material layout has one built in. A screen that wants "12 / 20" under its field has to fetch the inner layout and configure it in code, which defeats the purpose of the wrapper.

Inverse mode makes this worse. Today setInverse stores the flag, picks one of two helper text styles and hands it to setHelperTextTextAppearance. Nothing there mentions the counter. So if a screen switches the counter on by hand, a call of setInverse(true) moves the helper text to the inverse style while the counter keeps whatever appearance it had. The two sit in the same area beneath the field, and on an inverse background the counter is probably hard to read. The property therefore has to take part in the inverse switch as well as forward a number.

I want a single integer property rather than a separate enabled flag plus a length. For this view a counter without a limit has little use, and two properties bound independently could pass through half-configured states depending on the order in which binding applies them. With one number the meaning is simple: above zero is the limit and shows the counter, anything else means no counter. The stored value is clamped at zero, so the getter never returns a negative number. A bound boxed value that is null should arrive as 0 through data binding's unboxing, which conveniently means "off".

The choice of style now has two users, so I move it into one small private method that reads the inverse flag. setInverse must then assign the flag before asking for the style, which it already does first. Sharing the helper styles is deliberate: they are the resources this class already knows for text below the field, and inventing a dedicated counter style would require a resource that has to be added elsewhere. The same goes for reading the limit as a plain XML value: that needs a new styleable entry outside this class, so the attribute is for binding only, and the header comment should say so to prevent a surprise.

Take a view bound with 20 and then switched to inverse. Under the present code there is no property to accept the 20, and setInverse(true) touches only the helper text appearance and, when the layout's condition holds, the current error. Under the new code the setter stores 20, passes 20 and the normal helper style to the layout, then enables the counter; setInverse(true) afterwards gives both helper text and counter the inverse style. If the two calls come in the opposite order, the setter sees inverse already true and picks the inverse style at once, so the result is the same.

Now take -5, or 0 after an earlier 20. The stored value becomes 0, the counter is disabled, and the length and appearance calls are skipped because nothing is displayed. A later setInverse leaves the counter alone. Binding 20 again passes the length and the style for the current flag before enabling, so a mode change made while the counter was hidden is not missed.

The case I most want to protect is a subclass whose layout has its own counter already. If this property is never set, the field stays at 0 and setInverse must not restyle that counter, hence the check on the stored length. Calling the setter with 0 is different: it is an explicit request and does turn such a counter off. The property also only displays a limit; it does not stop the user typing past it, and the layout's own overflow appearance still applies there.

Tests should pin down both orders of setting the length and inverse, the clamping of a negative value to 0, hiding and then showing again after an inverse change, and that a view that never receives a length keeps its counter appearance when inverse is toggled. Checking that the helper text still gets the right style in both modes would cover the shared style choice.

@@ -4,7 +4,8 @@
  * through the inputHint, inputError, inputHelperText, inputEnabled and inputInverse attributes.
  * The constructor reads those same attributes from XML, builds the layout, then applies the values
  * through the setters. Inverse mode swaps the helper text style and colours error text with the
- * theme's inverse primary text colour.
+ * theme's inverse primary text colour. The inputCounterMaxLength attribute shows a character
+ * counter in the helper text style. It is for data binding only, the constructor does not read it.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-@BindingMethods({@BindingMethod(attribute = "inputHint", method = "setHint", type = TextInputFieldView.class), @BindingMethod(attribute = "inputError", method = "setError", type = TextInputFieldView.class), @BindingMethod(attribute = "inputHelperText", method = "setHelperText", type = TextInputFieldView.class), @BindingMethod(attribute = "inputEnabled", method = "setEnabled", type = TextInputFieldView.class), @BindingMethod(attribute = "inputInverse", method = "setInverse", type = TextInputFieldView.class)})
+@BindingMethods({@BindingMethod(attribute = "inputHint", method = "setHint", type = TextInputFieldView.class), @BindingMethod(attribute = "inputError", method = "setError", type = TextInputFieldView.class), @BindingMethod(attribute = "inputHelperText", method = "setHelperText", type = TextInputFieldView.class), @BindingMethod(attribute = "inputEnabled", method = "setEnabled", type = TextInputFieldView.class), @BindingMethod(attribute = "inputInverse", method = "setInverse", type = TextInputFieldView.class), @BindingMethod(attribute = "inputCounterMaxLength", method = "setCounterMaxLength", type = TextInputFieldView.class)})
 public abstract class TextInputFieldView extends FrameLayout {
+   // 0 means that no counter was asked for through setCounterMaxLength.
+   private int counterMaxLength;
    public boolean inverse;
    public final TextInputLayout textInputLayout;
 
@@ -48,6 +51,10 @@
    public final String getHint() {
       CharSequence hint = this.textInputLayout.getHint();
       return hint != null ? hint.toString() : null;
+   }
+
+   public final int getCounterMaxLength() {
+      return this.counterMaxLength;
    }
 
    public final String getError() {
@@ -89,16 +96,33 @@
       this.textInputLayout.setHint(str);
    }
 
+   public final void setCounterMaxLength(int i) {
+      // Zero or less hides the counter. The limit is only displayed, longer input is not blocked.
+      this.counterMaxLength = Math.max(i, 0);
+      boolean showCounter = this.counterMaxLength > 0;
+      if (showCounter) {
+         this.textInputLayout.setCounterMaxLength(this.counterMaxLength);
+         this.textInputLayout.setCounterTextAppearance(helperTextAppearance());
+      }
+      this.textInputLayout.setCounterEnabled(showCounter);
+   }
+
+   // The helper text and the counter share one style, chosen by the inverse flag.
+   private int helperTextAppearance() {
+      if (this.inverse) {
+         return StyleResources.AppTheme_Forms_TextInputLayout_Helper_Inverse;
+      }
+      return StyleResources.AppTheme_Forms_TextInputLayout_Helper;
+   }
+
    public final void setInverse(boolean z) {
-      int i;
       this.inverse = z;
-      if (z) {
-         i = StyleResources.AppTheme_Forms_TextInputLayout_Helper_Inverse;
-      } else {
-         i = StyleResources.AppTheme_Forms_TextInputLayout_Helper;
+      TextInputLayout textInputLayout = this.textInputLayout;
+      textInputLayout.setHelperTextTextAppearance(helperTextAppearance());
+      // A counter that the subclass set up on its own layout keeps its own style.
+      if (this.counterMaxLength > 0) {
+         textInputLayout.setCounterTextAppearance(helperTextAppearance());
       }
-      TextInputLayout textInputLayout = this.textInputLayout;
-      textInputLayout.setHelperTextTextAppearance(i);
       // When the layout's condition holds, the current error is set again so its colour matches
       // the new inverse flag. getError returns plain text, so this call re-applies or drops the
       // span.
